The payment tests leave gaps around the two screens they cover. The status screen is only checked against an order cancelled before it opens, although the file's header says it should react when the backend marks the order paid or cancelled. A cancellation that arrives while the screen is already waiting is never checked. On the payment screen, only a single choice of method is tried, so nothing shows that changing the choice before Place order is what the provider's page reflects. The outcome checks are also loose: they never assert that the wrong views stay hidden. Close these gaps.

The file drives two screens. PaymentMethodActivity is opened through paymentFor, which waits until "Credit or debit card" is shown. PayStatusActivity is opened through status with an orderSn and a showStatus of 0. For payment, paysAtTheProvidersPage finds the card option's name view. From there it climbs parents until it reaches the direct child of R.id.rv, clicks that row, settles for 200 ms and taps place_order. It then waits up to 5000 ms for a started activity, checks that the activity is PayH5Activity and inspects the "link" and "orderSn" extras. For status, one test marks the order paid while the screen shows ll_loading and waits up to 8000 ms for ll_ok. Another cancels the order before the screen opens and expects ll_fail along with the text "The order was cancelled."

The header claims more than the tests cover. It says the order is marked paid or cancelled on the backend to see how the status screen reacts. Only the paid case actually happens while the screen is waiting. The cancel call in showsTheFailureOfACancelledOrder comes before status(orderSn) is built, so the screen reads a cancelled order on its first load and never has to switch. Whether the screen's polling handles a cancellation at all is never tested. If it only stopped on a paid order, it would sit on ll_loading for good, and no test here would catch that.

The payment side has a matching gap. Only one method is ever chosen. A screen that fixed the first choice, or that joined choices together, would pass paysAtTheProvidersPage unchanged. The realistic user path is tapping one option, changing their mind and tapping another. The link handed to PayH5Activity must follow the last tap. I want a test that chooses PayPal first and then the card. It should expect the same card-checkout prefix that paysAtTheProvidersPage already asserts, followed by the order number. That way I reuse a link the file already trusts instead of guessing at the shape of a PayPal link.

To write that test cleanly, the row-clicking and the waiting for the provider's page have to become helpers. As written, the climb from the name view to the list row sits inline. It is also preceded by a bare viewIn call that only proves the name view exists, and then viewIn is called again to start the climb. I fold this into a choose(pay, name) helper that does the viewIn, the climb, the click and the 200 ms settle. The presence check survives, because viewIn still has to find the view before the climb can start. A providerPage() helper waits up to 5000 ms, takes the next started intent, asserts that it is PayH5Activity and returns it. paysAtTheProvidersPage then uses both helpers, and its assertions on the link, the orderSn extra and isFinishing stay exactly as they are. The comment about climbing to the direct child of the list moves into the helper's doc, so it stays true.

I considered the opposite direction, choosing the card first and then PayPal and checking for a PayPal link. The file has no PayPal checkout address to compare against, and inventing one would test my guess rather than the app. The order PayPal-then-card pins the same behaviour, that the latest choice wins, using only the expectation the file already holds.

For the status screen I add a test that mirrors the paid case. It places the order, opens the status screen, settles 500 ms and asserts ll_loading is shown. It then sends the same call("self/order/cancel/order", body("orderSn", orderSn)) the existing cancelled test uses. It waits up to 8000 ms for ll_fail, then asserts that ll_loading and ll_ok are hidden and that "The order was cancelled." is shown. The 8000 ms bound is the same budget the paid test gives the polling, so the two outcomes are held to the same standard.

Take an order from placeOrder(202, 1). Today the only cancellation check opens the screen after the cancel call, so the screen starts straight on the failure state. With the new test, the screen has shown ll_loading for half a second before the cancel reaches the backend. The test passes only if a later poll notices the change and shows ll_fail within eight seconds.

The existing outcome tests get sharper too, without anything being loosened. showsThePaidOrderOnceTheProviderReportsIt currently checks that ll_ok appears and ll_loading goes away. It also now asserts that ll_fail is not shown, so a screen that showed both states at once would fail. showsTheFailureOfACancelledOrder keeps its ll_fail and text assertions and adds that neither ll_ok nor ll_loading is shown.

refusesToPayWithoutAMethod checks the toast text through pay.getString(2131821285) and asserts that no activity was started. I add assertFalse(pay.isFinishing()). Refusing to pay should leave the user on the payment screen so they can pick a method. The paying path closes the screen, so a screen that wrongly closed itself here would otherwise slip through. The comment above those assertions is extended to say the screen stays open, to match.

There are some edge cases. choose relies on each option row sitting somewhere above a payment_method_name view, inside R.id.rv. That already holds for the card row, and it is probably the same for the PayPal row, since both come from one list that assertShows already reads. If PayPal's name view did not carry that id, viewIn would fail before any click, and the failure would point clearly at the lookup. The 200 ms settle now follows every choice, including the first of two in a row. That only makes the sequence more patient and changes nothing the screen sees. providerPage consumes the started intent with getNextStartedActivity exactly as the inline code did, so each test still sees only its own page.

The header comment must stop overstating and start describing. It will say that a choice can be changed before Place order is tapped. It will also say that the backend marks the order paid or cancelled either before the status screen opens or while it waits. Both statements are then backed by tests.

Nothing outside the file changes. The helpers are private, the test names already in place keep their names and checks, and the only calls used are ones the file already makes: viewIn, view, call, body, placeOrder, providerPaid, assertShows and the AppTests waits. No import is needed, since View, Intent and PayH5Activity are already imported.

@@ -2,8 +2,9 @@
  * Covers choosing a payment method for an order and the status screen shown after paying. Orders
  * come from placeOrder. The payment and status screens are built directly from intents that carry
  * the order number, not through the jump helper. Payment is followed as far as the provider's web
- * page. The order is then marked paid or cancelled on the backend to see how the status screen
- * reacts.
+ * page, including a choice that is changed before Place order is tapped. The order is then marked
+ * paid or cancelled on the backend, before the status screen opens or while it waits, to see how
+ * the status screen reacts.
  */
 package jobs.self;
 
@@ -43,25 +44,35 @@
         return pay;
     }
 
+    /**
+     * Taps the option whose name reads {@code name}. Starting from the method's name view, it climbs
+     * through its parent and further ancestors up to the direct child of the list, which gives the
+     * option row that takes the click. A short settle lets the choice register.
+     */
+    private static void choose(PaymentMethodActivity pay, String name) {
+        View row = ((View) viewIn(pay.getWindow().getDecorView(), R.id.payment_method_name, name).getParent());
+        while (row.getParent() != pay.findViewById(R.id.rv)) row = (View) row.getParent();
+        row.performClick();
+        AppTests.settle(200);
+    }
+
+    /** Waits for the provider's page to be started and returns the intent that starts it. */
+    private static Intent providerPage() {
+        assertTrue(AppTests.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PayH5Activity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     @Test
     public void paysAtTheProvidersPage() {
         String orderSn = placeOrder(202, 1);
         PaymentMethodActivity pay = paymentFor(orderSn);
         assertShows(pay, "PayPal");                                   // offered in the US
         assertFalse(AppTests.texts(pay).contains("Boleto"));          // Brazil only
-        viewIn(pay.getWindow().getDecorView(), R.id.payment_method_name, "Credit or debit card");
-        // Starting from the method's name view, the test climbs through its parent and further
-        // ancestors up to the direct child of the list, which gives the option row that takes the
-        // click.
-        View card = ((View) viewIn(pay.getWindow().getDecorView(), R.id.payment_method_name, "Credit or debit card").getParent());
-        while (card.getParent() != pay.findViewById(R.id.rv)) card = (View) card.getParent();
-        card.performClick();
-        // A short settle lets the choice register before Place order is tapped.
-        AppTests.settle(200);
+        choose(pay, "Credit or debit card");
         view(pay, R.id.place_order).performClick();
-        assertTrue(AppTests.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PayH5Activity.class.getName(), page.getComponent().getClassName());
+        Intent page = providerPage();
         // The link must start with the provider's card checkout for this order. The order number
         // also travels as its own extra.
         assertTrue(page.getStringExtra("link"), page.getStringExtra("link").startsWith("https://pay.provider.example/checkout/card?orderSn=" + orderSn));
@@ -71,12 +82,29 @@
     }
 
     @Test
+    public void theLastChosenMethodDecidesTheProvidersPage() {
+        String orderSn = placeOrder(202, 1);
+        PaymentMethodActivity pay = paymentFor(orderSn);
+        // PayPal is chosen first and the card afterwards. The card must be what gets paid with;
+        // the earlier choice must not stick.
+        choose(pay, "PayPal");
+        choose(pay, "Credit or debit card");
+        view(pay, R.id.place_order).performClick();
+        Intent page = providerPage();
+        assertTrue(page.getStringExtra("link"), page.getStringExtra("link").startsWith("https://pay.provider.example/checkout/card?orderSn=" + orderSn));
+        assertEquals(orderSn, page.getStringExtra("orderSn"));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void refusesToPayWithoutAMethod() {
         PaymentMethodActivity pay = paymentFor(placeOrder(202, 1));
         view(pay, R.id.place_order).performClick();
-        // With no method chosen, the tap only shows a toast and starts no activity.
+        // With no method chosen, the tap only shows a toast, starts no activity and leaves the
+        // payment screen open so that a method can still be picked.
         assertEquals(pay.getString(2131821285), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(pay.isFinishing());
     }
 
     private static PayStatusActivity status(String orderSn) {
@@ -97,6 +125,22 @@
         providerPaid(orderSn);
         assertTrue(AppTests.waitFor(() -> status.findViewById(R.id.ll_ok).isShown(), 8000));
         assertFalse(status.findViewById(R.id.ll_loading).isShown());
+        assertFalse(status.findViewById(R.id.ll_fail).isShown());
+    }
+
+    @Test
+    public void showsTheFailureOnceTheOrderIsCancelledWhileWaiting() {
+        String orderSn = placeOrder(202, 1);
+        PayStatusActivity status = status(orderSn);
+        AppTests.settle(500);
+        // The screen is already waiting on the unpaid order when the backend cancels it. It must
+        // leave the loading view for the fail view within eight seconds, as it does for a payment.
+        assertTrue(status.findViewById(R.id.ll_loading).isShown());
+        call("self/order/cancel/order", body("orderSn", orderSn));
+        assertTrue(AppTests.waitFor(() -> status.findViewById(R.id.ll_fail).isShown(), 8000));
+        assertFalse(status.findViewById(R.id.ll_loading).isShown());
+        assertFalse(status.findViewById(R.id.ll_ok).isShown());
+        assertShows(status, "The order was cancelled.");
     }
 
     @Test
@@ -108,5 +152,7 @@
         PayStatusActivity status = status(orderSn);
         assertShows(status, "The order was cancelled.");
         assertTrue(status.findViewById(R.id.ll_fail).isShown());
+        assertFalse(status.findViewById(R.id.ll_ok).isShown());
+        assertFalse(status.findViewById(R.id.ll_loading).isShown());
     }
 }
